When a play request names a playlist the audio service does not hold yet, the hand-over that follows is unreliable. With autoplay on, two tracks start one after the other. A request without a track index never starts anything. A load that is still in flight can later replace a track the user picked afterwards, or restart playback after a stop. The request asked for last should win, and it should start exactly once.

Today a play action for an unknown playlist stores `pendingPlaylistId` and `pendingIndex` and fires the load intent. When the manager's callback reaches `handOver`, the awaited playlist goes through `setPlaylist` and then `play(service.pendingIndex)`. `setPlaylist` starts the playlist's current track itself whenever `autoplay` is set and `currentIndex()` is not -1. So with autoplay on, the player is created and prepared for the current track, and the STATE_CHANGED, NOW_PLAYING and TRACK_CHANGED broadcasts go out for it. Then everything is released and prepared again for the requested track. For example, with a pending index of 3, autoplay on and a new playlist sitting at index 0, listeners first hear track 0 and then track 3.

A second problem sits in the same branch. A request without `TRACK_INDEX` stores -1, and `play(-1)` probably finds no item and returns. The same request for a held playlist would mean "the current track, or the first". For the pending playlist it does nothing.

The pending fields are also never cleared except when the awaited playlist arrives or the send is cancelled. Suppose the user taps a track of playlist B, which starts the load, and then quickly taps a track of the held playlist A. A plays, but B's late hand-over still matches `pendingPlaylistId` and replaces it. A stop action has the same hole. The screens keep the service bound, so `stopSelf` probably does not destroy it, `running` stays set, and a late arrival starts playback again after the user stopped it.

I keep the fix inside the hand-over and the action dispatch rather than changing `setPlaylist`. `setPlaylist` keeps its autoplay meaning, and that must stay as it is. In the pending branch I read the index, clear both pending fields, and take the playlist directly, with its state synced the same way `setPlaylist` does it. Then I call `play` once, mapping -1 to `Math.max(currentIndex(), 0)` just like the held-playlist branch of `onStartCommand`. In `onStartCommand`, any play request that does not start a new load now clears the pending fields first, and the stop action does the same before `stop()`. I do not put the clearing inside `stop()` itself, because `onCompletion` also calls it. A track that finishes at the end of a list must not cancel a load the user just asked for. A request that starts a new load already overwrites both fields, so it needs nothing extra.

Edge cases: a play request with no playlist id at all also clears the pending fields. That is right, because it is a newer instruction. The "matching playlist" branch of `handOver` is untouched, so a refreshed copy of the held list still swaps in without interrupting playback. A test should check four things. With autoplay on and a pending index of 3, exactly one TRACK_CHANGED is sent and track 3 plays. A pending request with index -1 starts the current or first track. A held-playlist play after a pending request ignores the late hand-over. A stop followed by the arrival leaves the service Stopped.

@@ -132,16 +132,23 @@
                     pendingPlaylistId = null;
                 }
             }
-            else if (state == PlaybackState.Paused && (index == -1 || (playlist != null && playlist.isCurrent(index))))
+            else
             {
-                resume();
+                // A request for the held playlist supersedes a load still awaited, so a late
+                // hand-over cannot replace the track asked for last.
+                pendingPlaylistId = null;
+                pendingIndex = -1;
+                if (state == PlaybackState.Paused && (index == -1 || (playlist != null && playlist.isCurrent(index))))
+                {
+                    resume();
+                }
+                else if (playlist != null)
+                {
+                    // Without an index it replays the current track, or the first when none is
+                    // current (-1 becomes 0).
+                    play(index != -1 ? index : Math.max(playlist.currentIndex(), 0));
+                }
             }
-            else if (playlist != null)
-            {
-                // Without an index it replays the current track, or the first when none is current
-                // (-1 becomes 0).
-                play(index != -1 ? index : Math.max(playlist.currentIndex(), 0));
-            }
         }
         else if (pauseAction().equals(action))
         {
@@ -149,6 +156,10 @@
         }
         else if (stopAction().equals(action))
         {
+            // A stop also cancels a load still awaited, since a bound service stays alive to
+            // receive it.
+            pendingPlaylistId = null;
+            pendingIndex = -1;
             stop();
         }
         else if (prevAction().equals(action))
@@ -202,9 +213,14 @@
                 // index.
                 if (newPlaylist.id != null && newPlaylist.id.equals(service.pendingPlaylistId))
                 {
+                    int index = service.pendingIndex;
                     service.pendingPlaylistId = null;
-                    service.setPlaylist(newPlaylist);
-                    service.play(service.pendingIndex);
+                    service.pendingIndex = -1;
+                    // Taken without setPlaylist's autoplay, so the player starts once, on the
+                    // requested track; without an index, the current track or the first.
+                    service.playlist = newPlaylist;
+                    newPlaylist.state = service.state;
+                    service.play(index != -1 ? index : Math.max(newPlaylist.currentIndex(), 0));
                 }
                 else if (newPlaylist.matches(service.playlist))
                 {
